The start harness can only ever show the launcher screen: it always builds whatever activity the manifest's launch intent names. To look at any other screen of the app without a device, the texts, controls and picture of it, one has to edit the harness. I want the start command to take an optional activity class name, either fully qualified or starting with a dot as in the manifest, and show that screen instead. With no argument everything must behave exactly as today. Wrong usage or a name that is not an activity should fail with a clear message.

Today main sets the Robolectric property, starts the backend on 18080 and hands the nested Host class to JUnitCore.runClasses. Host.showLauncher asks the package manager for getLaunchIntentForPackage(pkg), loads the class named by that intent's component, builds it through setup(), prints "Screen:", the inner text and the controls, and draws the decor view into target/start.png. The activity is fixed by the manifest, so the harness answers only one question: what does the launcher screen look like.

The gap is that the rest of the app is out of reach. Everything after the intent is already general: buildActivity takes any Activity subclass and any intent, printControls walks any decor view, and the drawing code does not care which screen it draws. Only the choice of intent ties the harness to the launcher, so that is the one thing to open up.

The difficulty is how the choice gets from the command line to the test. main has the arguments, but Host runs as a JUnit test under RobolectricTestRunner, created by JUnitCore, which passes nothing to it. A system property is the simple bridge, and main already uses exactly this mechanism for robolectric.usePreinstrumentedJars, setting it before runClasses so the runner sees it. I will add a constant on Start holding the property's name, set it in main only when an argument is given, and read it in Host. Host is a static nested class, so it can reach a private static field of Start directly. Another way would be a static field written by main and read by the test, but the Robolectric runner loads test code through its own class loader, so a static set in main would probably not be seen by Host at all; a system property survives that.

For the name format I take what the manifest uses: a fully qualified class name, or a name starting with a dot that is relative to the package. pkg in showLauncher comes from getPackageName, so a leading dot is resolved against that. This matches the common case where the manifest namespace and the application id are the same; where they differ, the user can pass the full name.

Resolution goes into a small helper in Host that returns the intent. With no property, or a blank one after trimming, it returns getLaunchIntentForPackage(pkg) just as the current line does, so the default path is unchanged in every detail, including how it behaves when there is no launcher. With a name, it loads the class through Activity's class loader, the same loader the test already uses for the launcher class, and checks that it is an Activity subclass. Then it returns new Intent().setClassName(pkg, className), an explicit intent whose component carries the class name. The existing line in showLauncher, which loads intent.getComponent().getClassName() and calls asSubclass, then works for both cases with no further change.

The checks in the helper are there for the messages. Without them a typo would surface as a bare ClassNotFoundException carrying only the name, and a non-activity class as a ClassCastException from asSubclass. I catch ClassNotFoundException and throw an IllegalArgumentException that names both the resolved class and what was typed, since a dot name expands to something the user did not literally write, and I throw a similar one for a class that is not an activity. Both come out of the test method, JUnit records them as failures, main prints the trace and exits with 1, the same way any failure is reported now.

In main, more than one argument is a usage error. I print a one-line usage and exit with 2, before the backend starts, so that it is distinct from the test-failure code 1 and no server is left to tear down. An empty argument is treated like no argument, because the helper trims and falls back to the launcher.

Examples. With no argument, the property is never set, the helper returns the launch intent, and the output is "Screen: " plus the launcher's class, its text and controls, then target/start.png, exactly as now. With the argument ".Other", the property becomes ".Other" and the helper resolves it to com.elvatra.petk.Other if pkg is com.elvatra.petk. It loads that class and, if it is an activity, builds it from an explicit intent, and the harness prints "Screen: com.elvatra.petk.Other" followed by that screen's text, controls and picture. With the argument "java.lang.String", loading succeeds but the subclass check fails, so the run ends with "java.lang.String is not an Activity" in the trace and exit code 1. With two arguments, the usage line prints and the exit code is 2.

The picture keeps its path, target/start.png, whichever screen is shown. The "Picture:" line already tells where it went, and the "Screen:" line names the class, so the output stays unambiguous. Keeping the path also keeps anything that looks for the picture working. The test method keeps its name showLauncher; the name is only what JUnit reports in a failure, and renaming it is not part of this.

Comments must follow. The header says Host builds the activity named by the manifest's launch intent, and the class Javadoc says it starts the launcher activity that the manifest names. Both become false once an argument can choose the screen, so both will mention the optional argument and the leading-dot form. The comment on setup() still holds as it is.

A check of this should pin down three things. With no argument the output and the picture are identical to today's. A dot name and a full name for the same activity give the same "Screen:" line. And a bad name fails with the new message instead of building anything.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's launcher screen without a device: main starts the local backend on port 18080,
+ * Runs one of the app's screens without a device: main starts the local backend on port 18080,
  * runs the nested Host class through JUnit, prints each failure's trace and exits with 0 on
- * success, 1 otherwise. Host builds the activity named by the manifest's launch intent and prints
- * the screen's text and its controls. It then lays the window out at 720 by 1280 pixels and writes
- * it to target/start.png. printControls walks the view tree depth first from the decor view.
+ * success, 1 otherwise, and 2 for wrong usage. With no argument Host builds the activity named by
+ * the manifest's launch intent; one argument names another activity class instead, fully
+ * qualified or starting with a dot as in the manifest. Host prints the screen's text and its
+ * controls. It then lays the window out at 720 by 1280 pixels and writes it to target/start.png.
+ * printControls walks the view tree depth first from the decor view.
  */
 package com.elvatra.petk;
 
@@ -31,15 +33,25 @@
 
 /**
  * The host's part of the start, under Robolectric: starts the backend stand-in, then the launcher
- * activity that the manifest names, prints the texts and controls of the screen that shows and
- * writes a PNG of it to target/start.png. Run it with the README's start command.
+ * activity that the manifest names, or the activity given as the one optional argument, prints
+ * the texts and controls of the screen that shows and writes a PNG of it to target/start.png. Run
+ * it with the README's start command.
  */
 public class Start {
 
+    /** Carries the chosen activity from main to Host, which JUnit starts without arguments. */
+    private static final String SCREEN_PROPERTY = "petk.start.screen";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: Start [activity class, fully qualified or starting with a dot]");
+            System.exit(2);
+        }
         // Must be set before JUnit starts the Robolectric runner, which reads it to choose plain
         // Android jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Host runs under JUnit and gets no arguments, so the chosen screen reaches it this way.
+        if (args.length == 1) System.setProperty(SCREEN_PROPERTY, args[0]);
         backend.Server.start(18080);
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -53,7 +65,7 @@
         @Test
         public void showLauncher() throws Exception {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            Intent intent = screenIntent(pkg);
             // setup() takes the activity through create, start and resume and makes it visible
             // before get() returns it.
             Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -76,6 +88,29 @@
             System.out.println("Picture: " + png.getAbsolutePath());
         }
 
+        /**
+         * The intent for the screen to show: the manifest's launch intent when no screen was
+         * chosen, otherwise an explicit intent for the chosen activity. A name that starts with a
+         * dot is taken relative to the application's package name, as in the manifest.
+         */
+        private static Intent screenIntent(String pkg) {
+            String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
+            if (screen.isEmpty()) {
+                return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            }
+            String className = screen.startsWith(".") ? pkg + screen : screen;
+            Class<?> type;
+            try {
+                type = Activity.class.getClassLoader().loadClass(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No class " + className + " for screen \"" + screen + "\"", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(className + " is not an Activity");
+            }
+            return new Intent().setClassName(pkg, className);
+        }
+
         private static void printControls(View view) {
             if (view.getVisibility() != View.VISIBLE) return;
             // && binds tighter than ||, so the TextView check guards only the selectable test;
